The suspend block that launches the timed child and the flow-collecting child accepts any duration, including a negative one. A negative duration is almost certainly a mistake, such as a deadline already in the past or a subtraction done the wrong way round. Today it is passed straight to the timed child, where it is probably treated like zero, so the onComplete state fires at once and the mistake never surfaces. A negative duration should be rejected with a clear message at the point where the block is built. Zero and positive durations should behave exactly as they do now.

The constructor stores `j` into `durationMillis` without looking at it. `invokeSuspend` later hands that value, along with `onComplete`, to the `DelayStateCoroutine` it launches in the receiving scope. `create` copies the same value into each fresh instance. So nothing stops a negative duration at any stage. The timed child probably waits with the coroutine delay, which returns at once for a non-positive argument. If so, a duration of -250 behaves exactly like 0: onComplete changes on the first dispatch, and the caller gets no hint that the value was wrong.

That silent behaviour is the problem. A duration given to this block is a length of time to wait before completing. No sensible caller wants minus a quarter of a second. A negative value almost always comes from arithmetic: an end time minus now after the end has passed, or the operands swapped. Treating it like zero hides exactly the bug the caller would want to know about.

I want to reject negatives with an `IllegalArgumentException` and keep zero valid. Zero is a legitimate request to complete as soon as possible, and it already works. I could silently clamp negatives to zero instead, but that only writes down today's hidden behaviour and still hides the caller's bug. I could push the check down into the timed child, but that class lives elsewhere. It would also fail inside a launched coroutine, where the exception surfaces through the scope's handler, far from the code that computed the duration.

The check belongs in the constructor. Java does not allow code before `super(2, continuation)`, so I can't test the value before the super call. I can wrap the assignment instead, through a small private static helper that returns the value or throws. `create` builds each new instance through the same constructor with the stored `durationMillis`. An instance that passed the check once can therefore never produce one that fails it, so `create` needs no change. `invokeSuspend` and `invoke` also stay as they are. The two `BuildersKt.launch` calls still get the same arguments, and for valid durations the order and timing of the launches is unchanged.

Where the exception appears matters. With the check in the constructor, it is thrown where the block is built, typically when a caller constructs it to hand to a launcher or effect. The stack trace then points at the code that produced the bad number. The message should include the value, so "durationMillis must not be negative, was -250" tells the reader both what was wrong and by how much.

Two examples make the difference concrete. For `j = -250`, the present lines construct the block, launch both children, and the timed one probably completes immediately, setting onComplete as if the duration were zero. Under the new lines the constructor throws `IllegalArgumentException` with that message, and nothing is launched. For `j = 0` or `j = 3000`, both the present and the new lines store the value unchanged and launch the same two children. `Long.MIN_VALUE` is caught by the same `j < 0` test, with no overflow concerns, because the helper only compares and never negates or subtracts.

Besides the constructor and the helper, the comments need to reflect the rule. The header comment describing the block should say that the duration must not be negative and what happens if it is. The `durationMillis` field gets a short doc comment stating the same contract, next to the existing note on `scope` about the receiver having to be a CoroutineScope. That keeps the two input constraints documented side by side. No existing comment becomes false. The remark in `invokeSuspend` about neither launch being awaited still holds.

A test should construct the block with -1 and with `Long.MIN_VALUE` and expect `IllegalArgumentException` with the value in the message. It should construct with 0 and a positive value and check that `durationMillis` holds exactly what was passed. It should also start a valid block in a test scope and check that both children still run and that cancelling the scope cancels them, so the validation has not disturbed the launching path.

@@ -2,7 +2,9 @@
  * A suspend block that, when started in a CoroutineScope, launches two sibling coroutines and
  * returns at once: one built from the duration and the onComplete state, and one that is given the
  * Flow, the same state and the callback. Both children receive the same onComplete state, and both
- * are launched in the receiving scope, so cancelling that scope cancels both.
+ * are launched in the receiving scope, so cancelling that scope cancels both. The duration must
+ * not be negative: zero completes as soon as possible, and a negative value is rejected with an
+ * IllegalArgumentException when the block is built, before anything is launched.
  */
 package app.ui.compose3;
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class LaunchChildrenCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * How long the timed child waits before completing. Never negative; the constructor rejects
+     * negative values, and create copies an already checked value.
+     */
     public final long durationMillis;
     /**
      * Set by create from the receiver object; invokeSuspend casts it to CoroutineScope, so it must
@@ -30,7 +36,7 @@
 
     public LaunchChildrenCoroutine(long j, MutableState mutableState, Flow flow, Function0 function0, Continuation continuation) {
         super(2, continuation);
-        this.durationMillis = j;
+        this.durationMillis = requireNonNegativeDuration(j);
         this.onComplete = mutableState;
         this.onEnd = flow;
         this.expressionState = function0;
@@ -69,4 +75,17 @@
         launchChildrenCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Rejects a negative duration. Zero is allowed and means the timed child has nothing to wait
+     * for; a negative value almost always comes from a deadline already in the past or from a
+     * subtraction done the wrong way round, and is reported here rather than quietly behaving
+     * like zero.
+     */
+    private static long requireNonNegativeDuration(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + j);
+        }
+        return j;
+    }
 }
